A combo box can appear either as a standard combo or as a calendar combo, and nothing shows why a given item ended up one way or the other. When a form shows a plain combo where a date calendar was expected, the decision leaves no trace: the form version was too old, the item had cells, there was no format option, or the format lacked a "date" entry. Format changes that switch the view type, or that alter calendar settings, are not reported either. Misused presentation getters throw an IllegalStateException with no message. The decisions, transitions and missing presentation values should be traceable through standard logging, and the exception should explain itself.

This class decides in one private method, getIsComboBoxCalendarValue, whether a combo box is shown as a calendar. The method has four ways to answer false. The form version can be below 100728832. The item can have cells. The dereferenced format node can be null. Or the format children can contain no literal equal to "date". All four fall through to the same `return false`, so from the outside they look identical. Whoever is working out why a date field shows up as a plain combo has to reproduce the form and step through it. That is the main gap I want to close.

The second gap is in handleFormatChange. It already tells the three kinds of change apart: switching to calendar, changing settings while staying a calendar, and switching back to standard. It returns a FormatChangeResponse for each. None of them leaves a record, though. A calendar whose pattern changes returns a null type name with new details, and afterwards nobody can see what the old settings were, because the field is overwritten before the return.

The third gap is the three presentation getters. Each one throws `new IllegalStateException()` with no message when comboBoxCalendarViewDetails is null. A stack trace then says only that some state was illegal. It does not say which value was asked for or what the caller should have checked first. The file's own comment says to call isComboBoxCalendar first, so the exception should say that too.

The file has no logging of any kind, so I take java.util.logging from the standard library. It needs no new dependency, and it can be switched on per class through the logger name. I add one static Logger named after the class. The class is built for every combo box in a form, so every record sits at FINE or finer and stays silent by default. Each log call that builds a string with getMappedSID() is guarded by isLoggable. That way normal translation makes no extra getMappedSID() calls.

For the decision method I keep the control flow and the result exactly as they are and only give each branch its own exit record. I add else branches to the three nested ifs and a record just before the loop falls out. A small private helper, logCalendarDecision, takes the outcome and a reason and writes one FINER line. The line names the item by getMappedSID(), the view by the existing STANDARD_COMBOBOX or CALENDAR_COMBOBOX constants, and the reason. I reuse the constants instead of new words so the log matches the type names that handleFormatChange already sends. The early `return true` gets a record as well, so both outcomes can be seen.

Two examples show the difference. Say a form has a version below 100728832 and the item's format lists "date". Today the method returns false and the item becomes a standard combo with no trace. With FINER enabled, the new code still returns false and also logs "Combo box item <sid> uses combo view: form version <n> is below 100728832", where <n> comes from getFormVersion(). Now take a current form whose item has two cells. Today that is again a silent false. The new code logs "item has 2 cells". In both cases the boolean is unchanged.

In handleFormatChange I log at FINE at each point that returns a FormatChangeResponse with content. In the settings-change case I hold the previous details in a local before the field is overwritten, so the record can show the old and new calendar, pattern and style side by side. In both type-switch cases I compute the old type name from wasComboBoxCalendar instead of assuming it from the branch. The comments explain why the branch implies a direction, but reading the flag keeps the message right even if that reasoning ever stops holding. I leave the final NullChangeResponse.T return alone. Nothing changes there, and a record on every no-op format event would only add noise.

To render details I add a private describeDetails helper. It prints "calendar=..., pattern=..., style=..." from the details' three getters, which the class already calls, or "no calendar details" for null. It is local to this class and only used in log text. It does not touch ComboBoxCalendarViewDetails, whose equals drives the change detection and should not be disturbed.

I also log the construction decision. After the constructor builds comboBoxCalendarViewDetails it writes one FINE record with the details. Calling getMappedSID() from the constructor is probably safe, because the super constructor has finished by then and handleFormatChange calls it on the same object. The call is behind the isLoggable guard anyway, so with logging off the new record adds no getMappedSID() call to construction.

The three readPresentation methods each call getLiteralByRefEx with a fixed reference string. A null from any of them is legal and is carried into the details, which is why a calendar can end up with a null pattern or style. I route all three through one private readPresentationValue helper. It builds the same reference text, "format[presentation][" plus the option plus "]", so the lookups are the same strings as today. When the value is null it writes a FINER record naming the item and the missing reference. The three private methods keep their names and return the same values, so the constructor and handleFormatChange are unaffected. I add a second NON-NLS marker because the line now has two literals.

For the getters, a private notCalendarException helper builds the exception. The type stays IllegalStateException, so any caller that catches it still does. The only difference is a message naming the presentation option that was asked for and telling the caller to check isComboBoxCalendar() first. Other parts of the program ask isComboBoxCalendar() before going further, so they never reach this path. The message matters only for future misuse. The getters declare no checked exceptions, so I deliberately do not call getMappedSID() there, since it may throw UWIException. The message describes the state instead. For example, getPresentationPatternValue() on a standard combo now throws with "The pattern presentation value is only available for a calendar combo box; this item is a standard combo box, check isComboBoxCalendar() first" instead of a null message.

I considered more levels or a custom log format, but the class needs neither. Two levels are enough. FINE covers state changes an operator might care about, and FINER covers per-item decision detail and missing presentation values. The extra getFormVersion() call in the too-old branch and the cells.size() call only happen on the false paths. They are cheap reads and change no result.

A test should pin down that getIsComboBoxCalendarValue, and so isComboBoxCalendar, returns the same value as before for each of the four false paths and the true path. It should capture the FINER records through a Handler on the class logger and check that each path produces its own reason. A second test should drive handleFormatChange from standard to calendar, then through a pattern change, then back to standard. It should check that the responses are unchanged and that the settings-change record holds both old and new pattern. A third should call each presentation getter on a standard combo and check that the exception is still an IllegalStateException and that its message names the option.

@@ -21,11 +21,15 @@
 import com.ibm.form.webform.translator.fom.positioning.Positionable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComboBoxItem extends AbstractVisibleItem
 {
 	public static final String STANDARD_COMBOBOX = "combo";
 	public static final String CALENDAR_COMBOBOX = "calendar";
+
+	private static final Logger LOGGER = Logger.getLogger(ComboBoxItem.class.getName());
 
 	/**
 	 * Null while the item is a standard combo box; the presentation getters throw in that state.
@@ -41,6 +45,10 @@
         if(getIsComboBoxCalendarValue()) {
             comboBoxCalendarViewDetails =
             	new ComboBoxCalendarViewDetails(readPresentationCalendarValue(), readPresentationPatternValue(), readPresentationStyleValue());
+            if (LOGGER.isLoggable(Level.FINE)) {
+            	LOGGER.fine("Combo box item " + getMappedSID() + " created as " + CALENDAR_COMBOBOX
+            			+ " combo box with " + describeDetails(comboBoxCalendarViewDetails));
+            }
         }        
 	}
 
@@ -73,12 +81,22 @@
 			// Equal details mean the item was already a calendar with these settings, so control
 			// falls to the final check and returns NullChangeResponse.T.
 			if (false == currentDetails.equals(comboBoxCalendarViewDetails)) {
+				ComboBoxCalendarViewDetails previousDetails = comboBoxCalendarViewDetails;
 				comboBoxCalendarViewDetails = currentDetails;
 				// In this branch isNowComboBoxCalendar is true, so a differing flag means the item
 				// was standard and the response names the calendar type.
 				if (wasComboBoxCalendar != isNowComboBoxCalendar) {
 					String newTypeName = isNowComboBoxCalendar ? CALENDAR_COMBOBOX : STANDARD_COMBOBOX;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Combo box item " + getMappedSID() + " switches from "
+								+ (wasComboBoxCalendar ? CALENDAR_COMBOBOX : STANDARD_COMBOBOX) + " to " + newTypeName
+								+ " with " + describeDetails(comboBoxCalendarViewDetails));
+					}
 					return new FormatChangeResponse(getMappedSID(), newTypeName, comboBoxCalendarViewDetails);
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Calendar combo box item " + getMappedSID() + " changes settings from "
+							+ describeDetails(previousDetails) + " to " + describeDetails(comboBoxCalendarViewDetails));
 				}
 				return new FormatChangeResponse(getMappedSID(), null, comboBoxCalendarViewDetails);
 			}
@@ -92,6 +110,10 @@
 		// A switch between standard and calendar combo box needs the new view type.
 		if (wasComboBoxCalendar != isNowComboBoxCalendar) {
 			String newTypeName = isNowComboBoxCalendar ? CALENDAR_COMBOBOX : STANDARD_COMBOBOX;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Combo box item " + getMappedSID() + " switches from "
+						+ (wasComboBoxCalendar ? CALENDAR_COMBOBOX : STANDARD_COMBOBOX) + " to " + newTypeName);
+			}
 			return new FormatChangeResponse(getMappedSID(), newTypeName, null);
 		}
 		else {
@@ -111,7 +133,7 @@
         	return comboBoxCalendarViewDetails.getPresentationCalendarValue();
     	}
     	else {
-    		throw new IllegalStateException();
+    		throw notCalendarException("calendar");
     	}
     }
     
@@ -120,7 +142,7 @@
     		return comboBoxCalendarViewDetails.getPresentationPatternValue();
     	}
     	else {
-    		throw new IllegalStateException();
+    		throw notCalendarException("pattern");
     	}
     }
     
@@ -129,8 +151,16 @@
     		return comboBoxCalendarViewDetails.getPresentationStyleValue();
     	}
     	else {
-    		throw new IllegalStateException();
-    	}
+    		throw notCalendarException("style");
+    	}
+    }
+    
+    /**
+     * Builds the exception raised when a presentation value is requested from a standard combo box.
+     */
+    private IllegalStateException notCalendarException(String presentationOption) {
+    	return new IllegalStateException("The " + presentationOption
+    			+ " presentation value is only available for a calendar combo box; this item is a standard combo box, check isComboBoxCalendar() first");
     }
     
     /**
@@ -149,24 +179,63 @@
                     formatNodeArray = formatNodeArray.getNext()) {
                         String arrayValue = formatNodeArray.getLiteralEx(null);
                         if (arrayValue != null && arrayValue.equalsIgnoreCase("date")) {
+                            logCalendarDecision(true, "format lists a \"date\" entry");
                             return true;
                         }
                     }
+                    logCalendarDecision(false, "format lists no \"date\" entry");
+                }
+                else {
+                    logCalendarDecision(false, "item has no format option");
                 }
             }
+            else {
+                logCalendarDecision(false, "item has " + cells.size() + " cells");
+            }
+        }
+        else {
+            logCalendarDecision(false, "form version " + getFormVersion() + " is below 100728832");
         }
         return false;
     } 
     
     private String readPresentationCalendarValue() throws UWIException {
-        return getItemFNP().getLiteralByRefEx(null, "format[presentation][calendar]", 0, null, null); //$NON-NLS-1$
+        return readPresentationValue("calendar"); //$NON-NLS-1$
     }
     
     private String readPresentationPatternValue() throws UWIException {
-        return getItemFNP().getLiteralByRefEx(null, "format[presentation][pattern]", 0, null, null); //$NON-NLS-1$
+        return readPresentationValue("pattern"); //$NON-NLS-1$
     }
     
     private String readPresentationStyleValue() throws UWIException {
-        return getItemFNP().getLiteralByRefEx(null, "format[presentation][style]", 0, null, null); //$NON-NLS-1$
+        return readPresentationValue("style"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Reads format[presentation][option] from the item and records when the value is absent.
+     */
+    private String readPresentationValue(String option) throws UWIException {
+        String reference = "format[presentation][" + option + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        String value = getItemFNP().getLiteralByRefEx(null, reference, 0, null, null);
+        if (value == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Combo box item " + getMappedSID() + " has no " + reference + " value");
+        }
+        return value;
+    }
+    
+    private void logCalendarDecision(boolean calendar, String reason) throws UWIException {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Combo box item " + getMappedSID() + " uses "
+                    + (calendar ? CALENDAR_COMBOBOX : STANDARD_COMBOBOX) + " view: " + reason);
+        }
+    }
+    
+    private String describeDetails(ComboBoxCalendarViewDetails details) {
+        if (details == null) {
+            return "no calendar details";
+        }
+        return "calendar=" + details.getPresentationCalendarValue()
+                + ", pattern=" + details.getPresentationPatternValue()
+                + ", style=" + details.getPresentationStyleValue();
     }
 }
